When the vector's list iterator rejects a call, the failure says almost nothing. Running off either end, calling remove or set with no current element, and using the iterator after the vector changed elsewhere all go to handlers that get no details. If a handler returns, the caller gets null or a silent no-op.

These cases should always raise NoSuchElementException, IllegalStateException and ConcurrentModificationException respectively. The message should name the rejected call, or the modification mismatch, and give the cursor and size. For remove and set, it should also say why there is no current element. Successful calls must behave as before.

The iterator has three ways to reject a call, and each one hands off to a static helper without passing anything. checkForComodification calls ModificationGuard.throwConcurrentModification(), next and previous call DeathHandler.handle(), and remove and set call ErrorReporter.report(). None of them receives the cursor, the size, the counts or the name of the operation, so whatever the helpers do, they cannot report facts that only this object holds.

The second weakness is what follows those calls. In next and previous the handler call is followed by return null, and in remove and set the report is followed by a bare return. The helpers probably throw, but nothing at these call sites guarantees it. If one of them ever returned, next would hand back null, which looks just like a stored null, and remove would quietly leave the element in place. A reader of this class cannot tell which outcome to expect.

checkForComodification has a similar hole. After the helper call the method simply ends, so if the helper returned, the caller would carry on against a vector whose count no longer matches. The point of the check is to stop exactly that, so the stop should be written where the mismatch is detected.

I therefore want to throw directly from this class, using the standard types that the Java library provides: NoSuchElementException for stepping past an end, IllegalStateException for remove or set without a current element, and ConcurrentModificationException for a count mismatch. The helpers probably raise these or something close already, but code that catches a different type from them would notice, so it is worth checking for such catches.

An alternative is to give the helpers parameters so they can build better messages. That would mean changing shared code which other classes probably call too, and the caller would still need an unreachable-looking return after each call. Throwing here keeps the decision beside the state it describes, and the compiler then knows that the method does not continue. The helpers themselves stay as they are.

The most confusing rejection is the one for remove and set. The value -1 in lastReturned can mean that the iterator is new, that add has just run, or that remove has just run. A message that only says there is no current element leaves the developer guessing which of these it was. Calling set right after remove is an easy mistake, and naming the earlier call points straight at it.

To tell the cases apart I keep a private clearedBy string beside the existing fields. It starts as null, and add and remove write their own name into it at the moment they put -1 into lastReturned. Using different negative values in lastReturned would also work, but that field is public and -1 is its established empty value, so I prefer not to give it new meanings. Only the failure message reads clearedBy, and a successful next or previous does not need to reset it, because it is ignored while lastReturned holds an index.

Take an iterator over five elements with the cursor at index 5 and call next. Today hasNext is false, DeathHandler.handle() runs with no arguments, and null is returned if it comes back. Under the new code the call throws NoSuchElementException with the text "next() has no element to return: cursor at index 5 of size 5". Calling previous at the front of the same vector gives the same wording with previous() and index 0.

For the second example, take three elements, call next once, then remove, then set. The next call records index 0 in lastReturned, and remove deletes that element, moves the cursor back to 0 and resets lastReturned to -1. Today set then reaches ErrorReporter.report() with no context. With the change it throws IllegalStateException reading "set() has no element to act on: neither next() nor previous() has returned one since the last remove(), cursor at index 0 of size 2". On a brand new iterator the middle part ends with "since the iterator was created" instead.

The wording of that middle part needs care. It would be tempting to say that add was called after the last next, but add can run on an iterator that has never moved, and then the sentence would be false. Saying that neither call has returned an element since the last add() is true in both situations, so one phrase covers them.

For the count mismatch I read the vector's count once into a local, so the number compared is also the number printed. The message gives the expected and found counts, the iterator's own cursor and size, and the vector's size at that moment. With an expected count of 3 and a found count of 4, a size that went from 5 to 4 tells the developer that something was removed elsewhere, while equal sizes suggest a replacement or a balanced pair of changes. checkForComodification is public, so it keeps its name and its empty parameter list.

The order of checks does not move. The modification check still runs first in every operation, so an exhausted iterator over a changed vector reports the change and not the missing element. That is the right priority, since the size held by the iterator is stale at that point. All three rejections happen before any field is written, which means a caller who catches one can still call previous after failing at the end. Messages are built only on the failing path, so a successful call does no string work beyond assigning a constant in add and remove.

The header comment says that remove and set refuse to act when lastReturned is -1, which is vague once the outcome is definite. I update it to name the exceptions, to explain clearedBy, and to record that a rejected call leaves the iterator unchanged. Two imports from java.util are needed, while IllegalStateException needs none.

Tests should pin the exception type and the key parts of the message for next at the end, previous at the start, and both on an empty vector. For remove and set they should cover a new iterator, one just after add and one just after remove, with the cause named correctly each time. A further case should change the vector directly and check both counts in the message, including when the cursor is also at the end. Finally, a test should fail once at the end and then step back successfully, and another should call set twice after a single next to show that repeated set is still allowed.

@@ -4,15 +4,25 @@
  * previous, remove and set first compares its saved modCount with the vector's. After its own
  * changes it copies the vector's count back and rebuilds the trie iterator through
  * resetTrieIterator, so it stays usable. lastReturned holds the index from the last next or
- * previous call. It is -1 when there is none, and remove and set refuse to act then.
+ * previous call. It is -1 when there is none, and remove and set throw an IllegalStateException
+ * then. clearedBy remembers whether add or remove last emptied it, so the message can say why.
+ * Stepping past either end throws a NoSuchElementException, and a modCount mismatch throws a
+ * ConcurrentModificationException. Every message gives the cursor and the size the iterator
+ * holds, and a call rejected in one of these ways leaves the iterator as it was.
  */
 package app.core;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public final class PersistentVectorIterator extends ListIteratorBase {
    public final PersistentVector vector;
    public int lastReturned;
    public TrieIterator trieIterator;
    public int modCount;
+   // Names the call that last reset lastReturned to -1, or null when neither add nor remove has
+   // run yet. It only means something while lastReturned is -1.
+   private String clearedBy;
 
    public PersistentVectorIterator(PersistentVector vector, int index) {
       super(index, vector.count);
@@ -23,10 +33,56 @@
    }
 
    public final void checkForComodification() {
-      if (this.modCount == this.vector.getModCount()) {
+      int found = this.vector.getModCount();
+      if (this.modCount == found) {
          return;
       }
-      ModificationGuard.throwConcurrentModification();
+
+      // The iterator's own size is stale here, so the vector's current size is given as well.
+      throw new ConcurrentModificationException(
+         "the vector was changed outside this iterator: expected modCount "
+            + this.modCount
+            + " but found "
+            + found
+            + ", "
+            + this.describeCursor()
+            + ", vector size now "
+            + this.vector.getSize()
+      );
+   }
+
+   // Rejects remove and set when there is no element for them to act on. The message tells a new
+   // iterator apart from one whose element was given up by an earlier add or remove.
+   private void checkLastReturned(String operation) {
+      if (this.lastReturned != -1) {
+         return;
+      }
+
+      String since;
+      if (this.clearedBy == null) {
+         since = "the iterator was created";
+      } else {
+         since = "the last " + this.clearedBy;
+      }
+
+      throw new IllegalStateException(
+         operation
+            + " has no element to act on: neither next() nor previous() has returned one since "
+            + since
+            + ", "
+            + this.describeCursor()
+      );
+   }
+
+   // Builds the exception for a step past either end. The caller throws it.
+   private NoSuchElementException noSuchElement(String operation) {
+      return new NoSuchElementException(
+         operation + " has no element to return: " + this.describeCursor()
+      );
+   }
+
+   private String describeCursor() {
+      return "cursor at index " + this.index + " of size " + this.size;
    }
 
    // Points the trie iterator at the current position, or drops it when the vector has no trie.
@@ -84,6 +140,7 @@
       this.size = this.vector.getSize();
       this.modCount = this.vector.getModCount();
       this.lastReturned = -1;
+      this.clearedBy = "add()";
       this.resetTrieIterator();
    }
 
@@ -91,8 +148,7 @@
    public final Object next() {
       this.checkForComodification();
       if (!this.hasNext()) {
-         DeathHandler.handle();
-         return null;
+         throw this.noSuchElement("next()");
       }
 
       int index = this.index;
@@ -114,8 +170,7 @@
    public final Object previous() {
       this.checkForComodification();
       if (!this.hasPrevious()) {
-         DeathHandler.handle();
-         return null;
+         throw this.noSuchElement("previous()");
       }
 
       int index = this.index;
@@ -147,11 +202,7 @@
    @Override
    public final void remove() {
       this.checkForComodification();
-      if (this.lastReturned == -1) {
-         ErrorReporter.report();
-         return;
-      }
-
+      this.checkLastReturned("remove()");
       this.vector.removeAt(this.lastReturned);
       // After next, lastReturned is index - 1, so the cursor moves back one place. After previous,
       // lastReturned already equals index, so the cursor stays put.
@@ -162,17 +213,14 @@
       this.size = this.vector.getSize();
       this.modCount = this.vector.getModCount();
       this.lastReturned = -1;
+      this.clearedBy = "remove()";
       this.resetTrieIterator();
    }
 
    @Override
    public final void set(Object value) {
       this.checkForComodification();
-      if (this.lastReturned == -1) {
-         ErrorReporter.report();
-         return;
-      }
-
+      this.checkLastReturned("set()");
       // Keeps lastReturned, so set may be repeated. It resyncs modCount and rebuilds the trie
       // iterator so later reads follow the vector's current root.
       this.vector.set(this.lastReturned, value);
